The contact sheet shows a customer's email address, phone number and mobile number, but only as plain text. To call the customer or paste the address elsewhere, the user has to memorise the value or retype it. Tapping a phone or mobile number should open the dialer with that number filled in, without placing the call. Long-pressing a number or the email address should copy it and confirm that it was copied. Devices without a dialer should get a short message instead of a crash. Screen readers should announce these actions. The "-" placeholder must stay inert.

The header of this sheet is display only. The code assigns contact.phone_formatted to phoneNumber.text, contact.mobile_formatted to mobileNumber.text, and either the address or "-" to emailId.text. None of these assignments comes with a listener. Someone who opens the sheet to reach a customer can therefore read the number but cannot do anything with it from here.

Two gestures cover the need. A tap on a number opens the dialer, because calling is the obvious purpose of a phone number. A long press copies the value, which is the usual Android gesture for taking text elsewhere. The email address gets the long press only. The sheet's own menu probably already offers a way to email the customer, and a second route that opens an external mail app would compete with it.

For dialling I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the user to press call, so an accidental tap costs nothing. It also needs no runtime permission, whereas ACTION_CALL requires CALL_PHONE and would need a manifest entry and a permission request.

The URI needs some care, because these fields hold formatted text. If I concatenated "tel:" with the value and called Uri.parse, a "#" in the number would start the URI fragment, and everything after it would be lost from the scheme-specific part. Uri.fromParts("tel", number, null) encodes the number, so the "#" survives. I pass the formatted value as it is instead of stripping its separators, because dialers generally accept spaces, brackets and dashes, and my own stripping rules could damage an extension.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that exception and show a toast. Checking resolveActivity first looks tidier, but from Android 11 package visibility can make it return null even when a dialer is installed, unless the manifest declares a matching query. Starting the activity and catching the failure gives the right answer in both situations.

For copying, I fetch ClipboardManager through ContextCompat, which this file already imports, and set a plain text clip. Android 13, which is API 33, shows its own confirmation whenever an app writes to the clipboard. A toast on top of that would say the same thing twice, so my toast appears only when SDK_INT is below 33. The user gets one confirmation either way.

The long-click listener has to return true. If it returned false, the release of the finger could still be treated as a click, and copying a number would then also open the dialer. Only the two numbers carry both gestures, but the email address shares the same helper and the same return value.

Take a contact with phone_formatted "+1 555 010 0199", an empty mobile_formatted and a null email. Under the present lines the phone row displays the number, the email row displays "-", and touching either one runs no listener set here. Under the new lines a tap on the phone row starts ACTION_DIAL with tel:%2B1%20555%20010%200199, which decodes back to the same number. A long press puts "+1 555 010 0199" on the clipboard, and below API 33 a toast reads "Phone number copied". The "-" still has no action, and the mobile row is not wired at all.

Take a second contact with mobile_formatted "555 0100 #12" and email "info@example.com". Today both are shown and neither can be used. With the new lines the mobile number reaches the dialer with "#12" intact, as tel:555%200100%20%2312, whereas a parsed string would have ended before the "#". A long press on the address copies "info@example.com" and, below API 33, shows "Email address copied".

The placeholder is the case that is easiest to get wrong. If I read the value back from emailId.text, a long press would copy "-". I therefore start from contact.email and apply the same StringUtils.isNotEmpty test that decides between the address and the placeholder. The two decisions cannot disagree, and a null or empty email leaves the view without a listener. The numbers need no further test, because their wiring sits inside the branches that have already checked for null and empty values. The let call there only turns the nullable property into a non-null argument.

The gestures give no visual hint, so a screen reader user especially needs to hear what they do. Setting the listeners already makes TalkBack announce that a view can be activated, but only in generic terms. Replacing the labels of ACTION_CLICK and ACTION_LONG_CLICK gives it "Call" and "Copy" to announce. I pass null as the command, so the action still falls through to the ordinary listeners and there is only one code path for each gesture.

The new texts are literals in the code, because string resources live in other files and this change stays within this one. They should move to resources when the screen is localised. The layout still has to be checked for attributes such as autoLink or textIsSelectable on these three views, since either could compete with the new listeners. I also leave the appearance of the rows alone, so a ripple background would be a separate layout decision.

Nothing changes for the code that opens or drives the sheet. ListFragment and SearchFragment construct the fragment without constructor arguments, and CustomerContactOptionsListener calls showProgress on it. The new helpers are private, and no existing signature changes. The sheet also stays open when the dialer starts, because dialling does not go through dismiss, so the user can come back from the call and still choose an action. The header comment gains a sentence about the gestures, since it describes what the sheet does.

A test should launch the fragment with a contact that has both numbers and an email, click each number, and check that the intent has ACTION_DIAL and a scheme-specific part equal to the displayed text, including one number that contains "#". It should long-press all three views and compare the clipboard with the contact's values, and also check that the long press starts no activity. A contact with a null email should leave the clipboard untouched after a long press on "-". Finally, a context that throws ActivityNotFoundException should lead to the toast and leave the sheet open.

@@ -5,16 +5,26 @@
  * same CustomersList argument, then inflates one row per action. The presenter calls showMessage
  * or handleNetworkError when a request finishes. showMessage sets a fragment result under
  * "_list_fragment" so the list behind can refresh; the error dialog closes the sheet without one.
- * showProgress and refreshData swap between the spinner and the menu.
+ * showProgress and refreshData swap between the spinner and the menu. In the header, a tap on a
+ * phone or mobile number opens the dialer, and a long press on a number or on the email address
+ * copies it to the clipboard.
  */
 package com.zoho.invoice.modules.common.list
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.zoho.apptics.crash.AppticsNonFatals
 import com.zoho.finance.common.BaseAppDelegate
 import com.zoho.invoice.base.BaseBottomSheetFragment
@@ -83,6 +93,66 @@
         )
     }
 
+    /**
+     * Makes a phone or mobile number in the header open the dialer on a tap and copy itself on a
+     * long press.
+     */
+    private fun enableContactNumberActions(view: View, number: String, label: String) {
+        view.setOnClickListener { dialContactNumber(number) }
+        // Only the spoken label is replaced; with no command given, the click listener still runs.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_CLICK,
+            "Call",
+            null
+        )
+        enableContactDetailCopy(view, number, label)
+    }
+
+    /**
+     * Makes a header view copy the given value on a long press. The label names the value in the
+     * confirmation.
+     */
+    private fun enableContactDetailCopy(view: View, value: String, label: String) {
+        view.setOnLongClickListener {
+            copyContactDetail(value, label)
+            // Consumed, so that releasing the finger does not also count as a tap and open the
+            // dialer.
+            true
+        }
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "Copy",
+            null
+        )
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no
+     * call permission is needed.
+     */
+    private fun dialContactNumber(number: String) {
+        // fromParts encodes the number, so a "#" in it is not taken for the start of a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mActivity, "No app found to dial this number", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    private fun copyContactDetail(value: String, label: String) {
+        val clipboard = ContextCompat.getSystemService(mActivity, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) the system itself confirms a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mActivity, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,9 +188,16 @@
                 // hides its row entirely.
                 emailId.text =
                     if (contact.email != null && StringUtils.isNotEmpty(contact.email)) contact.email else "-"
+                // The "-" placeholder is not an address, so it gets no copy action.
+                contact.email?.takeIf { StringUtils.isNotEmpty(it) }?.let {
+                    enableContactDetailCopy(emailId, it, "Email address")
+                }
                 if (contact.phone_formatted != null && StringUtils.isNotEmpty(contact.phone_formatted)) {
                     phoneNumber.visibility = View.VISIBLE
                     phoneNumber.text = contact.phone_formatted
+                    contact.phone_formatted?.let {
+                        enableContactNumberActions(phoneNumber, it, "Phone number")
+                    }
                     phoneNumber.setCompoundDrawablesWithIntrinsicBounds(
                         ContextCompat.getDrawable(
                             mActivity,
@@ -133,6 +210,9 @@
                 if (contact.mobile_formatted != null && StringUtils.isNotEmpty(contact.mobile_formatted)) {
                     mobileNumber.visibility = View.VISIBLE
                     mobileNumber.text = contact.mobile_formatted
+                    contact.mobile_formatted?.let {
+                        enableContactNumberActions(mobileNumber, it, "Mobile number")
+                    }
                     mobileNumber.setCompoundDrawablesWithIntrinsicBounds(
                         ContextCompat.getDrawable(
                             mActivity,
